On the POI detail page the opening days and the opening hours can drift apart. A second time slot on its own line, or an entry with no time such as "So geschlossen", puts later days next to the wrong hours, and a blank entry drops everything after it. People rely on this to decide whether to drive somewhere. Every non-blank entry should take exactly one line in both columns, with text that has no time, or no day before it, standing under hours. Both source attributes should follow the same rules, without stray surrounding whitespace. If no entry names a day, the days stay empty.

The constructor fills mOpeningTimesDays and mOpeningTimesHours from one of two free-text attributes, openingtime or OPEN_HOURS. These are two strings with newlines in them, and the detail fragment sets the days text on its own view. A reader of the page therefore matches them by eye, line against line. That only works if line n of the one string belongs to line n of the other, and the present loops do not guarantee this.

The cause is that both loops consume a buffer and search for the first digit in the whole remaining buffer, not in the current entry. They add a days line only when that digit is at a position greater than zero, and an hours line only when a separator sits past index zero. The two appends are independent, so the number of lines in days and in hours can differ after any entry that is not of the plain "day, then time" shape.

A second slot is the simplest case. Take openingtime as "Mo-Fr 08:00-12:00\n14:00-18:00\nSa 09:00-12:00". Under the present lines the middle line starts with a digit, so pos stays 0 and no days line is added. Days become "Mo-Fr \nSa \n" and hours become "08:00-12:00\n14:00-18:00\n09:00-12:00\n". Saturday now stands beside the weekday afternoon slot, and the last hours line has no day next to it.

With the new rule the same text gives days "Mo-Fr\n\nSa\n" and the same hours as before. The middle entry leaves a blank line in the days column, and Saturday stands beside its own hours. The visible hours text does not change at all here; only the missing placeholder in the days column is filled in.

An entry with no digit goes wrong in a different way. For OPEN_HOURS "So geschlossen;Mo 09.00-18.00" the present digit search runs past the semicolon into the Monday entry. Days become "So geschlossen;Mo\n", with the raw separator in it, and hours become "09.00-18.00\n". With entries handled one at a time, hours become "So geschlossen\n09.00-18.00\n" and days become "\nMo\n".

The third fault is the loop condition itself. It asks for a separator at an index greater than zero, so a buffer that begins with a separator ends the loop. In "Mo-Fr 08:00-18:00\n\nSa 09:00-12:00" the blank line stops parsing and Saturday is lost without any sign of it. A doubled semicolon in OPEN_HOURS does the same. A blank entry should be skipped, since it carries no information about whether more entries follow.

I could patch each loop: add an else branch that appends a blank days line, limit the digit search to the current separator, and delete leading separators. That means making the same three repairs twice in two nearly identical blocks that already differ in trimming. The blocks differ in substance only in their separator, so one private helper that takes the text, the separator and the two target buffers is the smaller thing to keep right.

Inside the helper I cut the text into entries first and look for the digit only afterwards. This order removes the run-over into the next entry by construction. String.split is enough, because the newline and the semicolon have no special meaning as patterns. The attributes can then be plain String values, as nothing has to be appended to them or deleted from them any more.

For an entry with no digit I have to choose a column. Today such an entry at the end of the list, for example "Mo 08:00-18:00\nSo geschlossen", already goes to hours, so I keep that and make it hold at every position. It also matters because the fragment tests whether mOpeningTimesHours is empty: a lone text like "geschlossen" still yields a non-empty hours string. Splitting it at the first space would be guesswork in free text.

This does change one layout that currently works by accident. With "Mo-Fr\n08:00-18:00" the digit search crosses the line break, so the label lands in days. Treating every line as an entry puts both lines under hours instead. Nothing is lost and the order remains readable, and I prefer that to a rule where a line without a time sometimes belongs to the next one, because "So geschlossen" looks just the same.

If no entry has a day label, the placeholders would leave days holding only newlines. At present "08:00-18:00" gives an empty days string, and the view code probably treats empty text specially, though that still has to be checked. So the helper clears the days buffer when it has found no label. The result for such input stays an empty string, and there are no line pairs to protect in that case.

Whitespace needs one consistent treatment. The openingtime loop leaves a trailing space in "Mo-Fr ", while the OPEN_HOURS loop trims both parts; the shared helper trims for both. An OPEN_HOURS entry could also contain a line break inside it, and that would make one entry occupy two hours lines, so I turn such a break into a space. For openingtime that replacement has no effect, since the breaks are already the separators.

The choice between the attributes stays as it is: a non-empty openingtime wins, even if it contains only spaces. In that case the present code produces an hours line of spaces, and the new code produces two empty strings, because no entry remains. I do not fall back to OPEN_HOURS there, as that would be a new priority rule. I do state it in the comment, so that nobody reads the condition as a test for usable entries.

Tests should pin exact strings for both fields: the plain two-entry example for each attribute, the second slot, a closed day first and last, a blank entry in the middle, an OPEN_HOURS entry with an inner line break, and input with no label at all. Beyond the exact values, a useful general check is that days is either empty or has as many newlines as hours. That is the property the page depends on.

@@ -2,8 +2,9 @@
  * Collects the general detail content of a POI waypoint into public fields in a single constructor
  * pass. The type is resolved first, because the fuel, prepark and parking checks used later read
  * mType. Opening times come from one of two free-text attributes and are split into parallel day
- * and hour strings with one line per entry. Button and divider flags combine the POI type with
- * route guidance state and the features reported by FeatureManager.
+ * and hour strings with one line per entry. Both attributes are split by the same rules, so that a
+ * day always stands beside its own hours. Button and divider flags combine the POI type with route
+ * guidance state and the features reported by FeatureManager.
  */
 package de.velravik.maptrip.poidetail.data;
 
@@ -48,8 +49,11 @@
 
     public boolean mShowPoiCategoryIcon;
 
+    // Line n belongs to line n of mOpeningTimesHours. The line is blank for an entry without a day
+    // label, and the whole string is empty if no entry has one.
     public String mOpeningTimesDays;
 
+    // One line per entry. An entry without any time, e.g. "So geschlossen", stands here in full.
     public String mOpeningTimesHours;
 
     public boolean mHideStartButton;
@@ -97,89 +101,27 @@
 
         mShowPoiCategoryIcon = AppSettingsManager.Instance().showPoiIconInDetails();
 
-        StringBuffer tempDays = new StringBuffer(UserAttributeHelper.getString(  waypoint, "openingtime"));
-        StringBuffer tempHours = new StringBuffer(UserAttributeHelper.getString(  waypoint, "OPEN_HOURS"));
+        String openingTime = UserAttributeHelper.getString(  waypoint, "openingtime");
+        String openHours = UserAttributeHelper.getString(  waypoint, "OPEN_HOURS");
 
         // openingtime takes priority over OPEN_HOURS and only one of them is parsed; if both are
-        // empty, both output fields become empty strings.
-        if (tempDays.length() > 0) {
+        // empty, both output fields become empty strings. An openingtime of only whitespace still
+        // takes priority, although it holds no entries.
+        if (openingTime.length() > 0) {
             // openingtime ist gesetzt
             StringBuffer days = new StringBuffer();
             StringBuffer hours = new StringBuffer();
-            int posEOL = 0;
-
-            // The appended newline ends the last line like the others. Each pass moves the text
-            // before the first digit into days and the rest of that line, newline included, into
-            // hours. Example: "Mo-Fr 08:00-18:00\nSa 09:00-12:00" gives days "Mo-Fr \nSa \n" and
-            // hours "08:00-18:00\n09:00-12:00\n". A line that starts with a digit adds an hours
-            // line without a days line.
-            tempDays.append("\n");
-            // Stops when the buffer is empty (indexOf gives -1) or when it begins with a newline
-            // (index 0).
-            while (tempDays.indexOf("\n") > 0) {
-                int pos = 0;
-                // look for first digit
-                for (int i = 0; i < tempDays.length(); i++) {
-                    if (Character.isDigit(tempDays.charAt(i))) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos > 0) {
-                    // was something found?
-                    String daysElement = tempDays.substring(0, pos);
-                    days.append(daysElement);
-                    days.append("\n");
-                    tempDays.delete(0, pos);
-                }
-                // now get hours
-                posEOL = tempDays.indexOf("\n");
-                if (posEOL > 0) {
-                    String hoursElement = tempDays.substring(0, posEOL + 1);
-                    hours.append(hoursElement);
-                    posEOL = tempDays.indexOf("\n");
-                    tempDays.delete(0, posEOL + 1);
-                }
-            }
+            // Every line is an entry. Example: "Mo-Fr 08:00-18:00\nSa 09:00-12:00" gives days
+            // "Mo-Fr\nSa\n" and hours "08:00-18:00\n09:00-12:00\n".
+            splitOpeningTimes(openingTime, "\n", days, hours);
             mOpeningTimesDays = days.toString();
             mOpeningTimesHours = hours.toString();
-        } else if ( tempHours.length() > 0 ) {
-            // OPEN_HOURS entries end at ";", and one is appended so the last entry also ends. Both
-            // parts are trimmed before a newline is added. Example: "Mo 09.00-18.00;Di
-            // 10.00-18.00" gives days "Mo\nDi\n" and hours "09.00-18.00\n10.00-18.00\n".
+        } else if ( openHours.length() > 0 ) {
+            // OPEN_HOURS entries are separated by ";". Example: "Mo 09.00-18.00;Di 10.00-18.00"
+            // gives days "Mo\nDi\n" and hours "09.00-18.00\n10.00-18.00\n".
             StringBuffer days = new StringBuffer();
             StringBuffer hours = new StringBuffer();
-            int posEOL = 0;
-
-            // "Mo 09.00-18.00:De 10.00-18.00;;;"
-            tempHours.append(";");
-            // ";" shows end of block
-            while (tempHours.indexOf(";") > 0) {
-                int pos = 0;
-                // look for first digit
-                for (int i = 0; i < tempHours.length(); i++) {
-                    if (Character.isDigit(tempHours.charAt(i))) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos > 0) {
-                    // was something found?
-                    String daysEl = tempHours.substring(0, pos);
-                    days.append(daysEl.trim());
-                    days.append("\n");
-                    tempHours.delete(0, pos);
-                }
-                // now get hours
-                posEOL = tempHours.indexOf(";");
-                if (posEOL > 0) {
-                    String hoursEl = tempHours
-                            .substring(0, tempHours.indexOf(";"));
-                    hours.append(hoursEl.trim());
-                    hours.append("\n");
-                    tempHours.delete(0, tempHours.indexOf(";") + 1);
-                }
-            }
+            splitOpeningTimes(openHours, ";", days, hours);
             mOpeningTimesDays = days.toString();
             mOpeningTimesHours = hours.toString();
         }
@@ -200,6 +142,51 @@
         mShowButtonShowAll = mShowStartButtonForFuelstop;
     }
     
+    /**
+     * Splits free-text opening times into two parallel columns. Every non-blank entry adds exactly
+     * one line to each column: the text before its first digit goes to days, the rest to hours. An
+     * entry that starts with a digit or has none goes to hours in full and leaves its days line
+     * blank. If no entry has a day label, days is left empty.
+     */
+    private static void splitOpeningTimes(String text, String separator, StringBuffer days, StringBuffer hours) {
+        boolean hasDayLabel = false;
+
+        for (String part : text.split(separator)) {
+            // A line break inside an entry would take up a second line in one column only.
+            String entry = part.replace('\n', ' ').trim();
+            if (entry.isEmpty()) {
+                // A blank entry does not end the list, others may follow.
+                continue;
+            }
+
+            int timeStart = indexOfFirstDigit(entry);
+            if (timeStart > 0) {
+                days.append(entry.substring(0, timeStart).trim());
+                hours.append(entry.substring(timeStart));
+                hasDayLabel = true;
+            } else {
+                hours.append(entry);
+            }
+            days.append("\n");
+            hours.append("\n");
+        }
+
+        if (!hasDayLabel) {
+            // only blank lines so far
+            days.setLength(0);
+        }
+    }
+
+    // Returns -1 if the text has no digit.
+    private static int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFuelStation() {
         // Both MAR_CLEVER_TANKEN and CLEVER_TANKEN count as fuel stations; a null mType makes this
         // and the other type checks return false.
